The star, kite and wind builders in the level loader each repeat the same three closing steps: remember the new object as the latest level object, let it define itself, and attach it to its layer in the current scene. Only the layer differs. Any future change to that sequence, or any new entity type, means copying it again. Collapse this into one shared path without changing what loading a level produces.

Each of createStar, createKite and createWind builds its object and then runs the same three statements. It assigns the object to mObjectDefination, calls objectDefination() on it, and looks up a child of mMain.getEngine().getScene() by index to attachChild the object. The only thing that varies is the index: STAR_LAYER, KITE_LAYER or WIND_LAYER. The warning that the scene must already hold those layer children sits in createStar and points at the other two methods, which shows that the steps are really one operation spread over three places. Adding a fourth entity type today means copying the sequence a fourth time and remembering to keep the order.

I want one private method that takes the finished object and the layer index and runs those steps in their current order. The object has to serve two roles. It is stored in an ILevelObjectDefination field and passed to attachChild, which takes an IEntity. The existing code already relies on Star, Kite and Wind being both. A generic parameter bounded by ILevelObjectDefination & IEntity expresses that without casts. ILevelObjectDefination goes first in the bound so the declaration compiles whether it is a class or an interface; IEntity is an AndEngine interface, so it can always be the second bound. I considered folding the whole type dispatch in loadLevel into a table, but the three builders take different arguments: the kite has no texture parameter and reads preferences, and the wind needs a direction. A table would hide those differences rather than remove duplication. The shared tail is the real repetition.

Each builder keeps the parts that do differ. Star and kite still call animate(200) before the shared step, exactly as now. Wind is still not animated. The kite's calls to getKiteColor and getKiteType and the mBGKiteTR lookup stay untouched. The unused mainActivity parameters also stay, because removing them is a separate decision. The layer warning moves onto the new method and is reworded so it no longer names createStar's layer alone. The comment in createWind about animation is still true and remains.

Behaviour should not change at all. Take an entity tag with type="star", x=10, y=20, width=32, height=32. Today this creates a Star, animates it, stores it in mObjectDefination, calls objectDefination() and attaches it under STAR_LAYER. After the refactor it does the same, in the same order. For a file with a kite followed by a wind, mObjectDefination refers to the Wind at the end in both versions, because the assignment still happens once per object. If the scene lacks the layer child, getChildByIndex fails at the same point, after objectDefination() has run, as before.

A test should load a small level with one entity of each type into a scene prepared with the three layer children. It should check that each layer ends up with exactly the matching object and that mObjectDefination is the last entity in the file. A second test with an unknown type should still see IllegalArgumentException.

@@ -149,13 +149,7 @@
 		Star mStarObj = new Star(x, y, width, height, TextureRegion,
 				vertexBufferObjectManager, this.mMain);
 		mStarObj.animate(200);
-		mObjectDefination = mStarObj;
-		mObjectDefination.objectDefination();
-		// The current scene must already hold a child at STAR_LAYER, or getChildByIndex fails; the
-		// kite and wind methods need KITE_LAYER and WIND_LAYER the same way.
-		mMain.getEngine().getScene()
-				.getChildByIndex(GMConstants.Layers_GamePlay.STAR_LAYER).attachChild(mStarObj);
-
+		addToLayer(mStarObj, GMConstants.Layers_GamePlay.STAR_LAYER);
 	}
 
 	private void createKite(int x, int y, int width, int height,
@@ -168,11 +162,7 @@
 		TiledTextureRegion TextureRegion = mMain.getTextureManagerGame().mBGKiteTR;
 		Kite mKiteObj = new Kite(x, y, width, height, TextureRegion, vertexBufferObjectManager, this.mMain);
 		mKiteObj.animate(200);
-		mObjectDefination = mKiteObj;
-		mObjectDefination.objectDefination();
-		mMain.getEngine().getScene()
-				.getChildByIndex(GMConstants.Layers_GamePlay.KITE_LAYER).attachChild(mKiteObj);
-	
+		addToLayer(mKiteObj, GMConstants.Layers_GamePlay.KITE_LAYER);
 	}
 
 	private void createWind(int x, int y, int width, int height,
@@ -182,11 +172,20 @@
 		// Unlike stars and kites, winds are not animated here.
 		Wind mWindObj = new Wind(x, y, width, height, TextureRegion,
 				vertexBufferObjectManager, mMain, direction);
-		mObjectDefination = mWindObj;
+		addToLayer(mWindObj, GMConstants.Layers_GamePlay.WIND_LAYER);
+	}
+
+	/**
+	 * Records pObject as the latest level object, lets it define itself and attaches it to the
+	 * child at pLayerIndex of the current scene. That child must already exist, or getChildByIndex
+	 * fails.
+	 */
+	private <T extends ILevelObjectDefination & IEntity> void addToLayer(final T pObject,
+			final int pLayerIndex) {
+		mObjectDefination = pObject;
 		mObjectDefination.objectDefination();
-		mMain.getEngine().getScene()
-				.getChildByIndex(GMConstants.Layers_GamePlay.WIND_LAYER).attachChild(mWindObj);
-
+		mMain.getEngine().getScene().getChildByIndex(pLayerIndex)
+				.attachChild(pObject);
 	}
 
 	/**
